When a unit that already has a creep view is added again, or when all creeps are cleared, each creep view fades out over a fixed two seconds before it is removed. That duration cannot be changed. Quick restarts, tests and fast-forwarded games have to wait for the tween, or leave stale views on screen in the meantime. The board should let its owner set how long creep views take to fade. A duration of zero should remove and dispose them at once. Nonsensical values should be rejected. Without any configuration, the behaviour must stay exactly as it is now.

Today `fadeOut` builds a tween on the view through `PrimaryStore.tween(osd)`, with `setDuration(2.0f)` written straight into the call. The tween takes alpha from its current value to 0, and the complete listener calls `destroy`, which detaches and disposes the view. Both `onUnitAdded`, for CreepViews, and `fadeOutAll` go through this path, so every creep view lingers for two seconds whatever the caller wants. Nothing on the board exposes that number. Other views in `onUnitAdded` are already destroyed at once, so an immediate removal is clearly acceptable for this board. It just isn't available for creeps.

The owner of the board already configures it through plain setters: `setCellSize`, `setLevel` and `setOffset` are called right after construction, and the screen writes `scene.w` directly. So the natural shape is another field with a setter and getter, defaulting to `2.0f` so that nothing changes for current callers. `fadeOut` reads that field instead of the literal.

I also considered passing the duration into `fadeOutAll` as a parameter. That would leave `onUnitAdded` on the hard-coded value, and the two paths would drift apart. A board-wide setting keeps them consistent.

Zero needs a decision. A tween with duration 0 would probably complete on the next update, but that depends on the tween library and still defers the removal by a frame. I handle it explicitly instead. When the duration is zero or less, `fadeOut` calls `destroy` right away and creates no tween at all. The setter rejects negative values and NaN with an `IllegalArgumentException`. I use `!(fadeDuration >= 0.0f)` because a plain `< 0` check would let NaN through, and NaN would then reach `setDuration`. Because the setter guarantees a non-negative value, the `<= 0.0f` test in `fadeOut` only ever matches exactly zero.

Immediate removal creates a problem in `fadeOutAll`. It walks the direct CreepView children of `creeps` with `visitAllDirectChildren`. With the tween, removal happened later in the complete listener, so the walk never saw `creeps` change. With a zero duration, `destroy` would call `removeFromParent` on each child while the walk over that same group is still running. That probably skips every other child or fails, depending on how the group iterates. To avoid relying on that, `fadeOutAll` first collects the matching views into an `ArrayList` and then fades each one. With the default duration, collecting first makes no visible difference, because nothing is removed during the walk anyway. This needs a new `java.util.ArrayList` import.

The comment in `onUnitAdded` says that CreepViews fade out. It has to mention that they are destroyed at once when the duration is zero. The comment in `fadeOut` that names "a duration of 2.0" has to refer to the configured value instead, and the `fadeOutAll` comment should explain why the views are collected first.

Some examples. Under the present code, `onUnitAdded` for a unit whose `pathNode` is a CreepView at alpha 1 starts a 2.0 tween toward 0 and destroys the view when it completes. With the new code and no setter call, the same thing happens with `fadeDuration` 2.0. After `setFadeDuration(0.5f)`, the tween runs for 0.5 instead. After `setFadeDuration(0f)`, the view is removed from its parent and disposed inside the `onUnitAdded` call itself, and no tween is created. `setFadeDuration(-1f)` and `setFadeDuration(Float.NaN)` both throw, and the stored value stays as it was.

A test should cover several cases. A fresh board reports 2.0 from the getter. With a zero duration, `fadeOutAll` on a `creeps` group holding three CreepViews and one Slot leaves only the Slot, and all three views are disposed. A non-CreepView in `onUnitAdded` is still destroyed immediately whatever the setting. Negative and NaN durations are rejected.

@@ -19,6 +19,7 @@
 import com.valdarix.game.projectile.ThrowableType;
 import com.valdarix.game.model.Unit;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 
@@ -65,6 +66,10 @@
 	 * Base value that offsetFor adds to.
 	 */
 	private int offset;
+	/**
+	 * Seconds a CreepView takes to fade out before it is destroyed; 0 destroys it at once.
+	 */
+	private float fadeDuration = 2.0f;
 
 	/**
 	 * The order of these add calls sets the children's order from ground up to labels.
@@ -215,8 +220,8 @@
 
 	public final void onUnitAdded(final Unit unit) {
 		UnitView osd;
-		// Acts only when the unit already has a view. CreepViews fade out, and any other view is
-		// destroyed at once.
+		// Acts only when the unit already has a view. CreepViews fade out over fadeDuration (or are
+		// destroyed at once when it is 0), and any other view is destroyed at once.
 		if ((osd = (UnitView) unit.pathNode) != null) {
 			if (osd instanceof CreepView) {
 				fadeOut((CreepView) osd);
@@ -227,24 +232,48 @@
 	}
 
 	private void fadeOut(final CreepView osd) {
-		// Tweens alpha from its current value to 0 over a duration of 2.0, then removes and
-		// disposes the view.
+		if (fadeDuration <= 0.0f) {
+			// No fade configured: remove and dispose the view right away.
+			destroy((UnitView) osd);
+			return;
+		}
+		// Tweens alpha from its current value to 0 over fadeDuration, then removes and disposes
+		// the view.
 		PrimaryStore
 			.tween(osd)
-			.setDuration(2.0f)
+			.setDuration(fadeDuration)
 			.addTarget(new FloatTarget(osd.getAlpha(), 0.0f, osd::setAlpha))
 			.setCompleteListener(() -> destroy((UnitView) osd));
 	}
 
 	public final void fadeOutAll() {
-		// Only direct CreepView children of creeps fade.
-		creeps.visitAllDirectChildren(CreepView.class, (Consumer<CreepView>) this::fadeOut);
+		// Only direct CreepView children of creeps fade. They are collected first, because a zero
+		// fadeDuration removes them from creeps while the walk would still be running.
+		final ArrayList<CreepView> views = new ArrayList<CreepView>();
+		creeps.visitAllDirectChildren(CreepView.class, (Consumer<CreepView>) views::add);
+		for (CreepView view : views) {
+			fadeOut(view);
+		}
 	}
 
 	private static void destroy(final UnitView osd) {
 		// The view is detached before dispose, so it is gone from the scene graph first.
 		osd.removeFromParent();
 		osd.dispose();
+	}
+
+	/**
+	 * sets how many seconds creep views take to fade out; 0 removes them immediately
+	 */
+	public final void setFadeDuration(final float fadeDuration) {
+		if (!(fadeDuration >= 0.0f)) {
+			throw new IllegalArgumentException("fadeDuration must be >= 0: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	public final float getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public final void setLevel(final int level) {
